The home screen's storage figures are read only once, when the view model is constructed. After a clean-up, or whenever the device's storage changes, the available and total texts and the used figure stay stale unless the screen computes new values itself and pushes them in through separate setters. The total text cannot be updated at all. I want the view model to re-read the current storage on request, bring every figure up to date and notify bound views. It should also report how much usage dropped, and expose available space as a byte count rather than only as a formatted string.

Right now `init()` runs once, from the constructor. It asks `DataManager` for available and total memory, formats both with `FileSize.formatFileSize`, and sets `usedMemory = totalMemory - availMemory`. The available byte count lives only in a local variable, so once `init()` returns, the only trace of it is the formatted `availableMemoryStr`. `totalMemoryStr` has no setter and no `@Bindable`, and the class comment says outright that it is fixed at construction. After that, the only way to change anything is the individual setters. Each one touches a single field and fires its own hard-coded property id.

I know the screen works around this. Its clean-up path computes `viewModel.getTotalMemory() - availMemory` itself, then calls `setUsedMemory(usedAfterClean)` and `setCleanMemory(ret)`. So the view model fetches the storage once and the activity re-does the same arithmetic later. Meanwhile the available and total texts keep showing whatever was true when the screen opened. The cause is simple: the code that reads storage is private and only reachable from the constructor.

My plan is to keep `init()` as the single place that reads and derives the figures, and add a public `refresh()` that calls it again. Duplicating the reads in a second method would let the two paths drift apart. Reusing `init()` guarantees that construction and refresh produce identical state for identical readings. I also store the available byte count in a new `availableMemory` field instead of a local. That lets `init()` use the field, and a plain `getAvailableMemory()` getter can expose it. Callers then no longer need to call `DataManager` themselves to get the raw number.

For notification, I could call each setter in turn. But `setTotalMemory` takes an `Integer`, which would truncate a real byte count, and there is no setter for `totalMemoryStr`. Firing the numeric ids one by one would also miss the total text entirely. `BaseObservable.notifyChange()` is the better fit: it invalidates all properties of the observable at once. Bound expressions that read `getTotalMemoryStr()` through the view model should probably be re-evaluated by that as well, even though the getter is not `@Bindable`. I still need to check that against the binding that uses it. Whole-object notification also avoids inventing new property ids, which the setters here pass as literals and which I do not want to guess.

`refresh()` returns a `long`: the used memory before the re-read minus the used memory after it. That is exactly the "freed" figure the clean-up path needs. If usage grew in the meantime, the result is negative, and I document that rather than clamp it, because clamping would hide a real change. The "before" value is whatever `usedMemory` holds when `refresh()` is called. If a caller has already pushed a value in through `setUsedMemory`, the difference is measured from that value. I note this in the javadoc so nobody assumes it always compares two device readings.

An example with concrete numbers. Suppose total memory is 64,000,000 bytes and 16,000,000 are available when the view model is built, so used memory is 48,000,000. After a clean-up, the device reports 24,000,000 available. Today, nothing inside the view model changes. `getUsedMemory()` still returns 48,000,000, and `getAvailableMemoryStr()` still returns the formatted 16,000,000 until the activity steps in. With the change, `refresh()` sets `availableMemory` to 24,000,000, `availableMemoryStr` to its formatted form, and `usedMemory` to 40,000,000. It then returns 8,000,000. A second `refresh()` with no change on the device returns 0 and leaves all figures the same.

There are some edge cases. If a caller has overridden `totalMemory` through `setTotalMemory(Integer)`, a refresh replaces it with the reading from `DataManager`. That is intended, because refresh means "match the device", and I say so in the javadoc. `setAvailableMemoryStr` still changes only the string and not the new byte field, just as today's setters each change only their own field. `text` and `cleanMemory` are not storage readings, so `refresh()` leaves them alone. Every existing getter, setter and property id stays as it is, so the screen's current calls compile and return the same values as before.

Beyond the new members, two comments need updating. The class header claims `getTotalMemoryStr`'s value is fixed at construction, which becomes false. The header now describes the byte counts, the refresh path, and the fact that the total text holds the last reading between refreshes. I also give `getTotalMemoryStr` a short javadoc saying the same thing.

A test should mock `DataManager` to return total 64,000,000 with available 16,000,000, and then available 24,000,000 on the second read. It should then check that `refresh()` returns 8,000,000, that `getUsedMemory()` becomes 40,000,000, that `getAvailableMemory()` becomes 24,000,000, and that a registered property callback fires once with the all-properties id. A second case should check that a growth in usage yields a negative return value.

@@ -1,9 +1,10 @@
 /*
  * Holds storage figures and texts for a data-bound screen. The constructor reads available and
- * total memory from DataManager once, keeps both as strings formatted by FileSize, and derives
- * used memory from them. Bindable getters expose these values, and each setter stores its value
- * and then notifies bound views. getTotalMemoryStr has neither a setter nor @Bindable, so its
- * value is fixed at construction.
+ * total memory from DataManager, keeps both as byte counts and as strings formatted by FileSize,
+ * and derives used memory from them. refresh() reads the same figures again, replaces all of
+ * them and notifies bound views of every property. Bindable getters expose these values, and
+ * each setter stores its value and then notifies bound views. getTotalMemoryStr has neither a
+ * setter nor @Bindable, so between refreshes its value stays as last read.
  */
 package com.pelsaza.viewModel;
 
@@ -29,6 +30,9 @@
     //可用存储
     private String availableMemoryStr;
 
+    //可用存储字节
+    private long availableMemory;
+
     //总存储字节
     private long totalMemory;
     private String totalMemoryStr;
@@ -40,13 +44,28 @@
     }
 
     private void init() {
-        long availMemory = DataManager.getAvailMemory(context);
-        availableMemoryStr = FileSize.formatFileSize(availMemory);
+        availableMemory = DataManager.getAvailMemory(context);
+        availableMemoryStr = FileSize.formatFileSize(availableMemory);
         totalMemory = DataManager.getTotalMemory(context);
         totalMemoryStr = FileSize.formatFileSize(totalMemory);
         // For example, a total of 64,000,000 bytes with 16,000,000 available gives 48,000,000
         // used.
-        usedMemory = totalMemory - availMemory;
+        usedMemory = totalMemory - availableMemory;
+    }
+
+    /**
+     * Reads available and total memory from DataManager again, replaces the byte counts, the
+     * formatted strings and used memory, and notifies bound views of every property. A total set
+     * through setTotalMemory is replaced by the new reading.
+     *
+     * Returns the used memory held before the call minus the used memory after it, so a positive
+     * result is the number of bytes freed and a negative one means usage grew.
+     */
+    public long refresh() {
+        long previousUsedMemory = usedMemory;
+        init();
+        notifyChange();
+        return previousUsedMemory - usedMemory;
     }
 
 
@@ -105,6 +124,16 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Available memory in bytes as last read from DataManager, at construction or by refresh.
+     */
+    public long getAvailableMemory() {
+        return availableMemory;
+    }
+
+    /**
+     * Total memory formatted by FileSize as last read, at construction or by refresh.
+     */
     public String getTotalMemoryStr() {
         return totalMemoryStr;
     }
